After the device date changes, the checkin scheduler plans a run in one minute so that the prior day's data gets published. That run is easily lost. A second forced scheduling call on the same date, for example from another date or time broadcast, replaces it with the next-midnight run. The date change can also be marked as handled when the one-minute run was never scheduled, because an old job that could not be cancelled counts as success. A date change should stay outstanding until its run has been scheduled and has started. Ordinary midnight scheduling must stay as it is.

The scheduler decides whether the date changed by comparing the stored date `curDate` with `today`. `dateChanged` is true only when the stored value is not empty and differs from `today`. In that case the job gets a minimum latency and an override deadline of `ONE_MINUTE_IN_MS`, which is 60,000 ms. Otherwise the timing is based on `nextMidnightInMs()`. The comparison therefore carries the whole knowledge that a prior day still needs publishing.

The weakness is that this knowledge disappears too early. Today's date is stored as soon as the one-minute job is scheduled, not when that job has run. For the next minute the stored date already equals `today`, so a further call sees no date change. If that call is forced, it passes `forceNewJob || dateChanged`, cancels the waiting job and schedules a next-midnight run instead. Nothing in the decision looks at what kind of job it is about to discard.

This sequence is realistic. `CheckinDateTimeChangeReceiver` always calls `scheduleJob(context, true)`, and a user who adjusts the clock can probably cause more than one broadcast within a minute. The callers that pass `mFirstRun` can force a schedule too. The prior day's data then waits until the next midnight, although the code has already decided that it should go out in one minute.

Take a stored date of `2024/05/01` and a device that now says `2024/05/02`. The first forced call finds `dateChanged` true and schedules the job with a latency of 60,000 ms. Ten seconds later a second forced call reads `2024/05/02`, so `dateChanged` is false. Under the present lines the one-minute job is cancelled and replaced by a midnight job. Under the new lines the second call finds the waiting date-change job and returns, so the first job runs about fifty seconds later.

There is a second way to forget the date change. The result variable `jobId` starts as `existingJobId`, and that value is non-null after the cancel loop only when an old job could not be cancelled. If `scheduler.schedule` then fails, `jobId` still holds the old id and the attempt counts as a success. Today's date is stored, and no later call on the same day sees that a date change is outstanding.

With example values, suppose the date changed, the old job 41512435 survives its cancellation and `schedule` returns something other than `RESULT_SUCCESS`. At present `jobId` stays 41512435, which reads as scheduled. In the new version `jobId` starts as null when `dateChanged` is true, so the failure is reported as one. The stored date remains the old one, and the next call compares dates again and retries.

I apply that stricter start value only to date changes. Without a date change, a surviving old job is still a valid future run, and treating it as success is reasonable. It also matters for an empty stored date: if I reported failure there, the date would stay empty, and an empty value never counts as a date change. Keeping `existingJobId` for that case leaves its result as it is today.

For the first problem I need to recognise the waiting job. I mark it with a boolean extra in a `PersistableBundle`, set only in the date-change branch of the builder. The mark belongs to the job itself, so it appears and disappears together with the job. A separate preference would have to be cleared at every point where the job ends or is cancelled, and it could easily disagree with the scheduler. Comparing the latency with `ONE_MINUTE_IN_MS` would need no mark, but it would infer the reason for a run from its timing instead of stating it on the job.

I also considered storing today's date only after the job has run. Then every call in between would still see a date change, including unforced ones, and each of them would push the one-minute run back by another minute. A steady stream of calls could delay publishing indefinitely. Keeping the job that is already waiting avoids that, and it leaves the stored date with its present meaning and format.

The new check applies only when the call is forced and `curDate == today`. A second real change of the date while the job waits still has `dateChanged` true, so it follows the existing path and gets a fresh one-minute run. Unforced calls on the same date go on to the existing decision unchanged. Ignoring the force is harmless here, because the waiting run requests the next-midnight schedule itself when it finishes, using the clock as it is by then.

The dangerous case is `onStartJob`. It also calls `scheduleJob(applicationContext, true)`, and the system may still list the running job among the pending ones. If the check looked only at the mark, a finished date-change run could keep itself and the midnight run would never be scheduled. `onStartJob` removes `PREF_CHECKIN_CURRENT_DATE` just before that call, so `curDate` is empty and cannot equal `today`. The forced call therefore proceeds to the midnight schedule, and I extend the comment there because this order now matters more.

The lookup of pending jobs has to serve two questions now: which id is current, and whether any job carries the mark. I move the match on the service class name into one helper that returns all matching jobs. `getCurrentJobId` takes the first of them, which is what its loop returns today, and null when there is none. The mark is checked on every matching job, so a leftover job with another id cannot hide it. A job scheduled without the extra reads as false and can be replaced as before.

Locking needs no new work. The check runs inside the synchronized `scheduleJob`, like the comparison of dates it depends on. `onStartJob` clears the stored date outside that lock, so another forced call can slip in between the clearing and its own call. That call sees an empty date and schedules a midnight run without the mark, and the call from `onStartJob` then replaces it with an equivalent one.

A test should store an earlier date, force two schedules in a row, and assert that the single pending job still has a minimum latency of 60,000 ms. A second test should then run `onStartJob` and assert that the remaining job is the midnight one, which guards against the self-keeping loop. A third should change the date again while the job waits and expect a one-minute run. The failure path needs a scheduler double that refuses both the cancellation and the new job, and the test should check that the stored date is left alone.

@@ -7,6 +7,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 import android.util.Log
 
 import com.motorola.dolby.dolbyui.common.Logger
@@ -48,8 +49,19 @@
          */
         private const val ONE_MINUTE_IN_MS: Long = 1 * 60 * 1000
         private const val PREF_CHECKIN_CURRENT_DATE = "checkin_current_date"
-
-        /**
+        /**
+         * Boolean job extra, set to true only on a run scheduled because the date changed. It stays
+         * with the pending job, so that run can be told apart from a next-midnight run.
+         */
+        private const val EXTRA_DATE_CHANGED = "checkin_date_changed"
+
+        /**
+         * Schedules the next publishing of the checkin data.
+         *
+         * A date change schedules a run in one minute, which publishes the data of the prior date.
+         * While that run is waiting, further calls on the same date keep it, even when they are
+         * forced. Once it has run, onStartJob schedules the next-midnight run.
+         *
          * Locks on the companion object, which serialises calls from the date receiver, the job
          * itself and the WorkManager callback. The lock is reentrant, so the nested cancelJob call
          * is allowed.
@@ -77,6 +89,21 @@
             // An empty stored value, either never saved or cleared after a run, never counts as a
             // date change.
             val dateChanged = (curDate != "" && curDate != today)
+            // Today is stored as soon as the run for the prior date is scheduled, so a second call
+            // within that minute no longer sees a date change. A force must not trade the waiting
+            // run for the next-midnight one, or the prior date would be published too late.
+            // onStartJob clears the stored date before it reschedules, so a run that has already
+            // started never keeps itself here.
+            if (forceNewJob && curDate == today && isDateChangeJobPending(context)) {
+                if (Logger.DEBUG) {
+                    Log.d(
+                        Logger.getTag(),
+                        "scheduleJob, publishing of the prior date is still pending. Keeping it"
+                    )
+                }
+                return
+            }
+
             // Without a force or a date change, an existing pending job keeps its schedule. A new
             // one is created only when none is pending.
             if (forceNewJob || dateChanged) {
@@ -125,6 +152,10 @@
                 // In case the user updates the device date, the scheduler runs the job in one minute
                 jobInfoBuilder.setMinimumLatency(ONE_MINUTE_IN_MS)
                 jobInfoBuilder.setOverrideDeadline(ONE_MINUTE_IN_MS)
+                // Marks the run, so a later forced schedule on the same date does not replace it
+                val extras = PersistableBundle()
+                extras.putBoolean(EXTRA_DATE_CHANGED, true)
+                jobInfoBuilder.setExtras(extras)
             } else {
                 val nextDay = nextMidnightInMs()
                 val now = Calendar.getInstance()
@@ -172,7 +203,10 @@
             }
 
             // Set from the pending-job list only after the system reports a successful schedule.
-            var jobId: Int? = existingJobId
+            // existingJobId is not null here only when an old job could not be cancelled. That job
+            // still counts as a schedule for the next midnight, but not for a date change: the
+            // caller would store today's date and the prior date would never get its own run.
+            var jobId: Int? = if (dateChanged) null else existingJobId
             try {
                 val jobRet = scheduler.schedule(jobInfoBuilder.build())
                 if (JobScheduler.RESULT_SUCCESS == jobRet) {
@@ -203,18 +237,40 @@
             scheduler.cancel(jobId)
         }
 
+        /**
+         * Finds the current job of this service.
+         *
+         * @param context Android context
+         * @return Id of the first pending job, or null when none is pending
+         */
         private fun getCurrentJobId(context: Context): Int? {
+            return getPendingJobs(context).firstOrNull()?.id
+        }
+
+        /**
+         * Checks whether a run scheduled because of a date change is among the pending jobs.
+         *
+         * @param context Android context
+         * @return Indicates whether the data of the prior date is still waiting for its run
+         */
+        private fun isDateChangeJobPending(context: Context): Boolean {
+            // A job without the extra is a next-midnight run
+            return getPendingJobs(context).any { it.extras.getBoolean(EXTRA_DATE_CHANGED, false) }
+        }
+
+        /**
+         * Lists the pending jobs of this service, in the order reported by the system.
+         *
+         * @param context Android context
+         * @return Pending jobs of this service, empty when there are none
+         */
+        private fun getPendingJobs(context: Context): List<JobInfo> {
             val component = ComponentName(context, CheckinSchedulerService::class.java)
             val scheduler = context.getSystemService(JobScheduler::class.java)!!
-            // iterating through all pending jobs to find one whose service
-            // class matches this class, instead of comparing the job id
-            for (job in scheduler.allPendingJobs) {
-                // Any pending job of this service matches, whatever its id.
-                if (job.service.className == component.className) {
-                    return job.id
-                }
-            }
-            return null
+            // going through all pending jobs to find those whose service class matches this
+            // class, instead of comparing the job id. Any pending job of this service matches,
+            // whatever its id.
+            return scheduler.allPendingJobs.filter { it.service.className == component.className }
         }
 
         /**
@@ -279,6 +335,8 @@
                 .apply()
             // The stored date was cleared just before this call, so dateChanged is false here.
             // This schedules the next-midnight run, not a one-minute rerun.
+            // The system may still list the running job as pending. The cleared date also keeps
+            // scheduleJob from taking it for a date-change run that is still waiting.
             scheduleJob(applicationContext, true)
             if (Logger.DEBUG) Log.d(Logger.getTag(), "onStartJob, completed")
         } catch (r:RuntimeException) {
